The two static demo routines, runRandomDateDemo and runRandomListDemo, take an args array and ignore it. Nobody can repeat a particular shuffle and pick, add a word to the draw, or see more than one pick per run. Both should accept `seed=<number>`, `word=<text>` (repeatable) and `picks=<count>`. With a seed, the shuffle and picks should draw on a repeatable random sequence. A value that cannot be used should raise IllegalArgumentException before the routine prints anything. Null args, no args and unrelated arguments must keep working, with a single pick from the built-in words.

Both static routines declare a String[] args parameter, and their own comments admit that it is never read. Each builds a small list, shuffles it with one new Random() and picks an element with another new Random(). Since both generators are created inline without a seed, a run cannot be repeated on purpose, and the only way to put another word into the draw is to change the source. The parameter that could carry such choices is already in both signatures.

I use key=value arguments rather than positions. A positional seed would give meaning to whatever a caller happens to put first in the array today, and an arbitrary string there would suddenly fail to parse. With the prefixes seed=, word= and picks=, an argument of any other shape is still ignored. The only existing arguments whose effect changes are ones that already begin with one of those three prefixes, which is the difference being asked for.

Null needs care. Because args is never touched, runRandomListDemo(null) gets through its use of args without trouble today, and a null element inside the array is equally harmless. Once the array is read, a plain loop over it would throw NullPointerException. So the code that collects option values returns an empty list for a null array and skips null elements. That is not a stock guard; it keeps calls valid that are valid now.

For the seed I create one Random per call and use it for both the shuffle and the picks. The most literal translation would be two generators built from the same seed, one at each existing call, but then the pick would start from the same numbers that drive the shuffle, and the two steps would be tied together. A single generator carries on through its sequence. Without a seed it is a plain new Random(), so an ordinary run stays as unpredictable as before, even though one object now serves where there were two.

Extra words go into the list before the shuffle, so they take part in the shuffle and in every pick. In runRandomListDemo the list starts from the four words snore, linger, web and sign. With the argument word=violin, the present lines still draw from what createList makes of those four, while the new lines add violin to the list first. In runRandomDateDemo the words join a list built from manifest, a formatted date, jam, baron and confer.

I add words to the built-in ones rather than replacing them. Replacement would mean deciding what happens to the date entry in runRandomDateDemo, and it would open the door to an empty list when nobody supplies a word. Adding keeps the list at least as large as it is now, so the pick faces no new empty case. A repeated word is kept as often as it is given, which simply makes it likelier to be drawn.

The picks option has one ordering question. The existing pick goes through a helper that returns a long, and that long is then compared with the clock. If further picks were printed after it, their output would sit between the reference time and the comparison and would push the result towards the later branch. So the additional picks come first, and the last one still goes through the helper that supplies the time. With picks=1, or no picks option, nothing extra is printed.

As an example, take the arguments picks=3 and seed=7. Under the present lines both are ignored and the routine makes one pick using an unseeded generator. Under the new lines the generator is new Random(7), two picks are printed ahead of the timed one, and that makes three in all. Repeating the call gives the generator the same sequence, and with picks=1 the one pick uses the same draw as the first of the three, because the shuffle before it consumes the same numbers for a list of the same size.

The extra picks use the same printing call that other methods in this class already use, with the prefix "Random item from list: ". I prefer that to a println of my own, because the lines should look like the rest of the output and the format is then decided in one place. Each pick is independent, so an item can probably come up twice; pickRandom presumably leaves the list as it is, which is worth checking when this is written.

Values that cannot be used are rejected rather than skipped. With seed=abc the present lines carry on as though nothing was given. Silently falling back to an unseeded run would be the worst answer for somebody who wants repeatability, so the new lines throw IllegalArgumentException with the message "seed must be a whole number that fits in a long: abc" and keep the NumberFormatException as the cause. In the same way picks=0 gives "picks must be at least 1: 0", and a blank word is refused because it would print as an empty pick.

All three options are read at the very top of each routine, ahead of any other work. In runRandomDateDemo the computed value and the output stream go to a helper soon after the first lines, so parsing next to the shuffle would leave half a run on the console before the failure. Reading first means a bad argument costs nothing but the exception. If seed= or picks= is given twice, the last one wins, which lets somebody append an override to a fixed set of arguments.

The seed has a limit that should be stated plainly. It governs the generator handed to the shuffle and the picks, nothing else. runRandomDateDemo also takes startRandom and endRandom from OooO00o, and its list contains a formatted date, so its whole output need not repeat even with a fixed seed. What repeats is the sequence behind the shuffle and the picks, provided shuffle and pickRandom take their randomness only from the Random they receive, as their arguments suggest.

The option reading lives in a few private static methods at the end of the class, shared by both routines so that they cannot drift apart on names or messages. I keep the prefixes as literals inside those methods, because the class documentation says it declares no fields and constants would make that untrue. The comments stating that args is never read become false and need rewriting, and the overview at the top of the file should mention the three options.

Tests should capture System.out and count the lines that start with the random item prefix: one for null args, for an empty array and for an unrelated argument, and three for picks=3. Two runs of runRandomListDemo with the same seed and words should show the same picked items in the same order. For seed=abc, picks=0, picks=two and an empty word=, a test should expect IllegalArgumentException and check that nothing was printed beforehand. A pair of seed arguments should behave like the second one alone.

@@ -6,7 +6,10 @@
  * second argument, picks one element with a fresh Random and prints it after the prefix "Random
  * item from list: ". Another common path passes one Calendar through nested helper calls and
  * formats its time as yyyy-MM-dd. Several methods take a clock reading and print one of three
- * messages depending on how later readings compare with it.
+ * messages depending on how later readings compare with it. The static methods runRandomDateDemo
+ * and runRandomListDemo also read their arguments: seed=<number> makes the shuffle and the picks
+ * use a repeatable random sequence, word=<text> adds a word to the list and may be repeated, and
+ * picks=<count> sets how many items are picked and printed.
  */
 package com.obsalix.okmusic.demo19;
 
@@ -177,10 +180,16 @@
     }
 
     /**
-     * The args array is never read. The Calendar used for formatting comes from OooOo00, which
-     * also gets the computed value, the output stream and the message.
+     * Reads seed=, word= and picks= from args before anything is printed, so a value that cannot
+     * be used throws IllegalArgumentException without any output. Other arguments are ignored.
+     * The Calendar used for formatting comes from OooOo00, which also gets the computed value,
+     * the output stream and the message.
      */
     public static void runRandomDateDemo(String[] args) {
+        Random random = createRandom(args);
+        ArrayList<String> extraWords = readExtraWords(args);
+        int pickCount = readPickCount(args);
+
         int startRandom = OooO00o_2.OooO00o(18);
         int endRandom = OooO00o_2.OooO00o(108);
         // Same integer formula as elsewhere. For example, 6 and 4 give 24 - 1 = 23, and a zero
@@ -194,12 +203,15 @@
                 OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, util.ListUtils.buildDate(10, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "jam", "baron", "confer");
-        util.ListUtils.shuffle(dateList, new Random());
+        // Added before the shuffle, so the extra words take part in the shuffle and in every pick.
+        dateList.addAll(extraWords);
+        util.ListUtils.shuffle(dateList, random);
+        printEarlierPicks(dateList, random, pickCount - 1);
         PrintStream out2 = System.out;
         // The long returned here is the reference point for the comparison below, so which branch
         // runs depends on that helper's return value, not on a reading taken in this method.
         long timeAfter = util.ListUtils.printItemAndTimestamp(new StringBuilder("Random item from list: "),
-                (String) util.ListUtils.pickRandom(dateList, new Random()), out2, "certainty",
+                (String) util.ListUtils.pickRandom(dateList, random), out2, "certainty",
                 "bribe statistics satellite suspicious vocabulary prick prestige calibration windy");
 
         // If the helper returned a time later than the current clock, the first branch runs. An
@@ -700,18 +712,27 @@
     }
 
     /**
-     * The args array is never read. This method does the clock comparison, then derives an int key
-     * from a formatted date and prints a value computed from that key.
+     * Reads seed=, word= and picks= from args before anything is printed, so a value that cannot
+     * be used throws IllegalArgumentException without any output. Other arguments are ignored.
+     * After the picks this method does the clock comparison, then derives an int key from a
+     * formatted date and prints a value computed from that key.
      */
     public static void runRandomListDemo(String[] args) {
+        Random random = createRandom(args);
+        ArrayList<String> extraWords = readExtraWords(args);
+        int pickCount = readPickCount(args);
+
         for (int i = 0; i < 34; i++) {
             // Do nothing
         }
         ArrayList<String> data = util.ListUtils.createList("snore", "linger", "web", "sign");
-        util.ListUtils.shuffle(data, new Random());
+        // Added before the shuffle, so the extra words take part in the shuffle and in every pick.
+        data.addAll(extraWords);
+        util.ListUtils.shuffle(data, random);
+        printEarlierPicks(data, random, pickCount - 1);
         PrintStream printStream = System.out;
         long value = util.ListUtils.printItemTimestamp(new StringBuilder("Random item from list: "),
-                (String) util.ListUtils.pickRandom(data, new Random()), printStream);
+                (String) util.ListUtils.pickRandom(data, random), printStream);
         if (System.currentTimeMillis() < value) {
             System.out.println("memorize sponsor visa coordination presidency");
         } else if (System.currentTimeMillis() == value) {
@@ -864,4 +885,85 @@
         // Returns a Date for the moment of construction. This method prints and logs nothing.
         return new Date();
     }
+
+    /**
+     * Returns the Random that drives both the shuffle and the picks of one run. It is unseeded
+     * when no seed= argument is given, and the last seed= argument wins when there are several.
+     */
+    private static Random createRandom(String[] args) {
+        ArrayList<String> seeds = readOptions(args, "seed=");
+        if (seeds.isEmpty()) {
+            return new Random();
+        }
+        String seed = seeds.get(seeds.size() - 1);
+        try {
+            return new Random(Long.parseLong(seed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("seed must be a whole number that fits in a long: " + seed, e);
+        }
+    }
+
+    /**
+     * Returns the value of every word= argument in the order given. A blank word is refused,
+     * because picking it would print the prefix with nothing after it.
+     */
+    private static ArrayList<String> readExtraWords(String[] args) {
+        ArrayList<String> words = readOptions(args, "word=");
+        for (String word : words) {
+            if (word.trim().isEmpty()) {
+                throw new IllegalArgumentException("word must not be blank");
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns how many items one run picks and prints. The result is 1 when no picks= argument is
+     * given, and the last picks= argument wins when there are several.
+     */
+    private static int readPickCount(String[] args) {
+        ArrayList<String> counts = readOptions(args, "picks=");
+        if (counts.isEmpty()) {
+            return 1;
+        }
+        String count = counts.get(counts.size() - 1);
+        int pickCount;
+        try {
+            pickCount = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("picks must be a whole number that fits in an int: " + count, e);
+        }
+        if (pickCount < 1) {
+            throw new IllegalArgumentException("picks must be at least 1: " + count);
+        }
+        return pickCount;
+    }
+
+    /**
+     * Collects what follows the prefix in every argument that starts with it. A null array, null
+     * elements and all other arguments are skipped, so they count as options not given.
+     */
+    private static ArrayList<String> readOptions(String[] args, String prefix) {
+        ArrayList<String> values = new ArrayList<>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Prints the picks that come before the last one. The caller makes the last pick itself, so
+     * the time returned for that pick stays next to the clock comparison that uses it.
+     */
+    private static void printEarlierPicks(ArrayList<String> list, Random random, int count) {
+        for (int i = 0; i < count; i++) {
+            android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                    (String) util.ListUtils.pickRandom(list, random), System.out);
+        }
+    }
 }
